The plugin class loader passes class, resource and library names to its loaders unchecked, so some odd but common inputs behave badly. A null or empty class name is not refused: it goes to the wrapped loader, then to every fallback loader, and the error that comes back names no class. Internal names like "com/example/Foo" never match anything. Resource names with a leading slash always miss. A null, empty or path-like library name is forwarded as is. Each of these should behave predictably: refused clearly, normalised, or reported as "nothing found".

Today findClass hands whatever string it receives straight to this.baseLoader.loadClass. If that throws, it walks every loader in extraLoaders with the same string and finally throws, either rethrowing the base loader's ClassNotFoundException or wrapping the throwable in a new ClassNotFoundException(name, error). The name is never looked at. Because loadClass forwards directly to findClass, every request reaches the wrapped loader with the raw input, whatever it holds.

That matters most for a null or empty name. With null, the wrapped loader probably fails with a NullPointerException rather than a ClassNotFoundException. findClass catches it as a Throwable, tries each fallback loader with null, swallows whatever they throw, and then wraps the NullPointerException in ClassNotFoundException(null, error). The caller sees an exception whose message is null, and a name that could never resolve has been sent to every loader in the list. An empty string follows the same path. The fix is to refuse both at the top of findClass with a ClassNotFoundException whose message says the name is invalid, before any loader is asked.

The second class-name case is the slash form. Callers that work from bytecode or descriptors often hold "com/example/Foo" rather than "com.example.Foo". The dex loaders expect dotted binary names, so the slash form fails in the base loader and then in every fallback loader. A slash can never appear in a valid binary name, so converting it to a dot cannot change the meaning of any name that works today. It only lets the slash form find the class it clearly refers to. I put both checks in one static helper, checkClassName, which either throws or returns the dotted name. findClass then uses that result everywhere: for the base lookup, for each fallback lookup, and in the wrapping ClassNotFoundException. Because of that, the final error names the class in the form that was actually searched.

I considered putting the check in loadClass instead, since that is the public entry point. But findClass is what the runtime calls on the other paths too, for example through the inherited two-argument loadClass. Checking there covers every route, and loadClass can stay a one-line forward. The early return for Activity subclasses and the cls == null test are untouched. The comment above that test stays accurate, because cls is still null only when the base lookup failed.

Resources have a different problem. ClassLoader resource names are relative to the root. The leading-slash convention belongs to Class.getResource, which strips the slash before asking the loader. When code calls getResource("/assets/a.txt") on this loader directly, the name goes to the wrapped loader with the slash, and the lookup probably returns null even though "assets/a.txt" exists. For a loader meant to stand in for the plugin's own loader, that is an easy mistake to make and a silent one. So getResource, getResourceAsStream and getResources should drop any leading slashes before forwarding.

The shared helper, normalizeResourceName, returns the name without its leading slashes, or null when nothing is left: a null name, an empty name, or a name made only of slashes. In that last group the loader answers "nothing found" without consulting the wrapped loader. getResource and getResourceAsStream return null, which already means "not found" in their contract. getResources returns an empty enumeration, because callers iterate that result and should not get a null. Collections.emptyEnumeration is in the standard library and needs one new import.

findLibrary gets the same treatment. A library name is a short name like "x" that the wrapped loader maps to a file such as the "/plugin/libx.so" the loader reports today. A null or empty name cannot map to anything. A name containing a slash is a path, not a library name, and mapping it would build a nonsense file name under the plugin's library directories. For all of these findLibrary returns null, the documented "not found" answer, so the runtime falls back to its normal error. Ordinary names like "x" are forwarded exactly as before.

Here are two examples. loadClass(null) today probably leads to a NullPointerException inside the wrapped loader, a call to every fallback loader, and finally a ClassNotFoundException with a null message whose cause is that NullPointerException. After the change it throws ClassNotFoundException("Invalid class name: null") at once, with no cause and no loader consulted. loadClass("com/example/Foo") today fails in the base loader and in every fallback loader. After the change it looks up "com.example.Foo" and returns that class if any loader has it. If none does, the exception names "com.example.Foo".

For resources, getResource("/assets/a.txt") today forwards the slashed name and probably gets null. After the change it asks for "assets/a.txt". getResource("/") and getResource("") both return null without a lookup, and getResources("") returns an empty enumeration.

What stays the same matters as much. A well-formed dotted name such as "java.lang.String" or "no.Such" goes through exactly the same sequence of loaders and produces the same class or the same exception as today. The only difference is that checkClassName first makes a replace call that changes nothing. A non-empty resource name without a leading slash is forwarded unchanged, so results that match the wrapped loader's results still match. findLibrary("x") still returns whatever the wrapped loader returns. install, instance, and the order of extraLoaders are not touched. toString still forwards to the wrapped loader.

The class comment at the top describes the routing, so it gains a sentence on how names are checked and normalised, keeping it truthful about what reaches the wrapped loader. Each helper gets its own short comment in the file's style, explaining why the name is changed or refused.

A test should pin down several things. loadClass(null) and loadClass("") throw ClassNotFoundException with no cause. loadClass with the slash form of the test class's own name returns the same class as the dotted form. A missing slashed name produces an exception naming the dotted form. getResource with a leading slash equals getResource without it, and getResource("/") is null. getResources("") has no elements. findLibrary returns null for null, for "", and for "a/b", while findLibrary("x") still returns the wrapped loader's answer.

@@ -3,6 +3,9 @@
  * asks the wrapped loader first. Only when that throws does it try each loader in extraLoaders, in
  * list order. Resource, native-library and toString calls are all forwarded to the wrapped loader.
  * The shared instance is created by install, and only the first call to install has any effect.
+ * Class names written with slashes are looked up in their dotted form, and a null or empty class
+ * name is refused before any loader is asked. Resource names lose any leading slash, and resource
+ * or library names that can name nothing give no result instead of reaching the wrapped loader.
  */
 package com.kwai.sodler.lib.kwai.kwai;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,12 +50,44 @@
         }
     }
 
+    /**
+     * A null or empty name can never name a class, so it is refused before any loader is asked. A
+     * name written in the slash form, as in "com/example/Foo", is turned into the dotted binary
+     * name the loaders expect; a slash never appears in a valid binary name.
+     */
+    private static String checkClassName(String name) throws ClassNotFoundException {
+        if (name == null || name.isEmpty()) {
+            throw new ClassNotFoundException("Invalid class name: " + name);
+        }
+        return name.replace('/', '.');
+    }
+
+    /**
+     * Class loader resource names are relative to the root, so leading slashes, which only mean
+     * something to Class.getResource, are dropped instead of making the lookup miss. Null is
+     * returned when nothing is left to look up.
+     */
+    private static String normalizeResourceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/') {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return name.substring(start);
+    }
+
     @Override
     protected final Class<?> findClass(String name) throws ClassNotFoundException {
         Throwable error;
         Class<?> cls = null;
+        String className = checkClassName(name);
         try {
-            Class<?> baseClass = this.baseLoader.loadClass(name);
+            Class<?> baseClass = this.baseLoader.loadClass(className);
             if (Activity.class.isAssignableFrom(baseClass)) {
                 return baseClass;
             }
@@ -67,7 +103,7 @@
             // and the first non-null class found wins.
             for (ClassLoader classLoader : extraLoaders) {
                 try {
-                    Class<?> extraClass = classLoader.loadClass(name);
+                    Class<?> extraClass = classLoader.loadClass(className);
                     if (extraClass != null) {
                         return extraClass;
                     }
@@ -80,29 +116,46 @@
             if (error instanceof ClassNotFoundException) {
                 throw ((ClassNotFoundException) error);
             }
-            throw new ClassNotFoundException(name, error);
+            throw new ClassNotFoundException(className, error);
         }
         return cls;
     }
 
     @Override
     public final String findLibrary(String libname) {
+        // A library name is a short name, not a path, so an empty name or one with a slash can
+        // map to no library file and is reported as not found.
+        if (libname == null || libname.isEmpty() || libname.indexOf('/') >= 0) {
+            return null;
+        }
         return this.baseLoader.findLibrary(libname);
     }
 
     @Override
     public final URL getResource(String name) {
-        return this.baseLoader.getResource(name);
+        String resourceName = normalizeResourceName(name);
+        if (resourceName == null) {
+            return null;
+        }
+        return this.baseLoader.getResource(resourceName);
     }
 
     @Override
     public final InputStream getResourceAsStream(String name) {
-        return this.baseLoader.getResourceAsStream(name);
+        String resourceName = normalizeResourceName(name);
+        if (resourceName == null) {
+            return null;
+        }
+        return this.baseLoader.getResourceAsStream(resourceName);
     }
 
     @Override
     public final Enumeration<URL> getResources(String name) throws IOException {
-        return this.baseLoader.getResources(name);
+        String resourceName = normalizeResourceName(name);
+        if (resourceName == null) {
+            return Collections.emptyEnumeration();
+        }
+        return this.baseLoader.getResources(resourceName);
     }
 
     /**
